UDC values can only be switched between enabled and disabled, or deleted, one per request. An administrator tidying a UDC with many values has to send a separate call for each one and piece the outcomes together. Please let one request switch several values, and one request delete several, with the ids given comma-separated in the path. The reply should give the service's own result for each id, so a failure on one value is not hidden. An id that is repeated must be handled once, and a blank id must be refused. Single-value requests must keep working as they do now.

Both updateValueEnabled and deleteValue take a single Long from the path and return whatever udcMngService answers for that one id. Nothing in their signatures accepts more than one value, so clearing out ten values means ten requests, and the client has to match ten replies to ten rows. The limit lies purely in the shape of the endpoints: the service calls themselves are per id and can be repeated within one request.

I want two extra handlers beside the single ones, each taking a set of ids and calling the existing service method once per id. A true bulk method on UdcMngService might save some database round trips, but it would mean changing the service and deciding there how partial failure behaves. Reusing updateValueEnabled and deleteValue keeps every rule about what may be switched or removed where it already is, which fits how this controller is described: it delegates and does not decide.

The reply needs some thought. A single ApiResult for the whole batch would force the controller to merge several outcomes, and it would then have to invent a rule for "some worked, some did not". Returning a map from id to the service's own ApiResult avoids that. It does mean the outer JSON object is not an ApiResult, so a client that unwraps every response the same way must treat these two endpoints differently. I accept that because the alternative loses information. A LinkedHashMap keeps the entries in the order the ids are processed.

For input I prefer a comma-separated path variable to a JSON body. The neighbouring handlers already take their id through @PathVariable, Spring converts such a segment into a collection by itself, and a body on a DELETE request is something intermediaries do not always pass on. The new paths use the plural "values", so they are distinct from any route with a singular segment.

Duplicates matter more than they first appear to. The switch request carries no target state, so handling the same id twice would probably flip the value and flip it straight back, leaving it as it was while reporting success. Declaring the parameter as a Set removes that trap. Given "7,9,7", the present single handler cannot convert the segment to a Long at all, so the service is never called. The new switch handler calls updateValueEnabled for 7 and then for 9, and returns an object with the keys 7 and 9.

A blank element is the other odd case. Spring turns the empty piece in "7,,9" into a null, which would otherwise reach the service as an id. Putting @NotNull on the element type stops that, since the class is already annotated with @Validated and method validation therefore runs before the body does. With "7,,9" the request is refused and neither 7 nor 9 is touched. How that violation is rendered depends on the application's exception handling, which still has to be checked.

The batch is not atomic, and I say so in the Javadoc. Each id is its own service call, so an ApiResult that reports failure for one id does not stop the next. If the service throws instead, the loop ends, the map is lost and ids already handled probably stay changed. For the switch that makes a blind retry risky, because it would turn the first ids back. I leave exceptions alone rather than translate them here, but the Javadoc should tell callers that ids are handled one at a time.

The comment at the top of the file says every handler returns the service's ApiResult unchanged, which stops being literally true, so it has to mention the keyed results. Tests with a mocked service should pin down that "7,9,7" produces exactly one call for each id and two entries in order, that a failing ApiResult for 7 still lets 9 run and appears unchanged in the reply, and that "7,,9" causes no service call. Both new handlers need the same three cases, and the single-id handlers should be shown to return their lone ApiResult as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes UDC administration as JSON under /mng/udc: paging and reading UDCs, saving a UDC, and
- * saving, toggling and deleting its values. Each handler passes its input straight to
- * UdcMngService and returns that service's ApiResult unchanged, so all rules and errors come from
- * the service. The class-level BusinessObject annotation ties the endpoints to SysPlatformUdcDO,
+ * saving, toggling and deleting its values, the last two also for several values at once. Handlers
+ * pass their input straight to UdcMngService and return that service's ApiResult unchanged; those
+ * for several values call it once per id and return its ApiResults keyed by id. The rules thus stay
+ * in the service. The class-level BusinessObject annotation ties the endpoints to SysPlatformUdcDO,
  * and each handler's BusinessObjectOperation tags it with an operation type.
  */
 package com.dradanex.cloudt.system.controller.mng.udc;
@@ -25,7 +26,12 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -115,6 +121,24 @@
     }
 
     /**
+     * Takes comma-separated UDC value ids. A repeated id is switched once only, as a second switch
+     * could undo the first. Ids are handled one at a time, not as a unit.
+     */
+    @ApiOperation("批量切换启用状态")
+    @ApiOperationSupport(order = 7)
+    @ApiImplicitParam(name = "ids", value = "UDC值的ID，多个以逗号分隔", required = true, dataType = "string")
+    @PatchMapping("/switch/values/{ids}/enabled")
+    @BusinessObjectOperation(operationType = OperationTypeEnum.UPDATE, operationDescription = "批量切换启用状态",
+            logEnabled = true, resultJsonEnabled = true, argsJsonEnabled = true)
+    public Map<Long, ApiResult<Long>> updateValuesEnabled(@PathVariable Set<@NotNull Long> ids) {
+        Map<Long, ApiResult<Long>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            results.put(id, udcMngService.updateValueEnabled(id));
+        }
+        return results;
+    }
+
+    /**
      * Also keyed by a UDC value id. No handler here deletes the UDC itself.
      */
     @ApiOperation("删除UDC的值")
@@ -127,4 +151,22 @@
         return udcMngService.deleteValue(id);
     }
 
+    /**
+     * Takes comma-separated UDC value ids. Ids are handled one at a time, not as a unit, so some
+     * values may be deleted while others are not.
+     */
+    @ApiOperation("批量删除UDC的值")
+    @ApiOperationSupport(order = 8)
+    @ApiImplicitParam(name = "ids", value = "UDC值的ID，多个以逗号分隔", required = true, dataType = "string")
+    @DeleteMapping("/delete/values/{ids}")
+    @BusinessObjectOperation(operationType = OperationTypeEnum.DELETE, operationDescription = "批量删除UDC的值",
+            logEnabled = true, resultJsonEnabled = true, argsJsonEnabled = true)
+    public Map<Long, ApiResult<Long>> deleteValues(@PathVariable Set<@NotNull Long> ids) {
+        Map<Long, ApiResult<Long>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            results.put(id, udcMngService.deleteValue(id));
+        }
+        return results;
+    }
+
 }
